Filters on the feeder units list are easy to lose and hard to see. After a date, month, year or feeder is picked, the screen gives no sign that the list is narrowed or by what. The readable date strings built for this are never shown. Rotating the device or any other recreation reloads the table and silently drops the filter. Pressing OK in the feeder dialog without choosing a feeder filters on the placeholder entry. The screen should show the active filter under the title and keep it through recreation. It should also refuse the placeholder as a feeder choice.

Today the activity reads every FeederUnits row in onCreate, hands the list to FeederAdapter and narrows it only through mAdapter.getFilter().filter(...). The date, month and year menu items call ShowDateDialog and then set one of the md, mm or my flags. onDateSet builds two sets of strings from the picked date. The padded keys m_date, m_monthDate and m_yearDate go to the filter. The readable strings mDate, mMonth and mYear are computed and then never used. The feeder item opens a spinner dialog, and its OK button filters on feederName. Nothing records which filter is in place once the call returns.

That gap causes two user-facing problems. First, nothing on screen says the list is narrowed. After picking 5 November 2023 by date, the list simply shrinks, and the user has to remember what was chosen. The comment in onDateSet even works out that month index 10 on day 5 gives "5/11/" plus the year, but that text goes nowhere. Second, onCreate ignores its savedInstanceState. A rotation recreates the activity, the table is read again, a fresh adapter is attached, and the list comes back unfiltered. The refresh item drops the filter too, but there that is deliberate and its comment says so. A recreation the user did not ask for should not do the same.

The third problem sits in the feeder dialog. feederNameList gets "Select Feeder" appended after the adapter wraps it, so the placeholder is the last entry. The spinner listener copies whatever item is selected into feederName. The OK handler dismisses the dialog and filters on that value without checking it. Its own comment admits the value "may be the placeholder". Pressing OK straight away therefore filters on the literal text "Select Feeder", which probably matches no row. The user is left with an empty list and no idea why. The preselection call s.setSelection(adapter.getCount()) is also off by one. After the append, getCount() equals the list size, which is one past the placeholder's index.

My plan is to give the activity a single record of the filter last handed to the adapter. The record holds its kind, the key passed to the filter, and a label for display. One private applyFilter method sets that record, calls the adapter's filter with the key, and refreshes the action bar subtitle. Every place that filters today goes through it: the three branches in onDateSet and the feeder OK button. A companion updateFilterSubtitle shows the label, or clears the subtitle when no filter is in place. The kinds are small int constants: FILTER_NONE, FILTER_DATE, FILTER_MONTH, FILTER_YEAR and FILTER_FEEDER. Those are easy to store in a Bundle.

The code suggests another route: reuse the md/mm/my strings as the lasting state. I am not doing that. Those flags are the pending mode for a picker that is open. ShowDateDialog clears them deliberately, and onDateSet clears them after use, so that each pick needs a fresh menu choice. That behaviour is correct and I leave it alone. Keeping them would also not cover the feeder filter, which has no flag. The active filter is a different concept with a different lifetime, so it gets its own fields next to feederName.

For the label I use the strings that are already there. A date pick shows "Date: " followed by mDate, a month pick "Month: " with mMonth, and a year pick "Year: " with mYear. A feeder pick shows "Feeder: " and the name. I pass the label into applyFilter instead of rebuilding it from the key. The keys are padded and run together, as in "05112023", which is worse for display than "5/11/2023". The key must still go to the adapter exactly as it does now, because the adapter's matching probably relies on that stored format.

To survive recreation I override onSaveInstanceState to store the mode, key and label under three private keys. At the end of onCreate, after the adapter is attached to the freshly loaded list, I read them back. If the saved mode is anything but FILTER_NONE, I call applyFilter with the saved key and label. That runs the same filter on the same kind of data as before, so the rows shown should match. The subtitle is then set either way, so a restored filter gets its label back. Refresh starts a new Intent without any saved state, so it still comes up unfiltered, and its comment stays true.

Recreation also re-runs the "No record found" toast when the table is empty. The user already saw that hint, so I show it only when savedInstanceState is null, and I adjust the comment above it to match. This belongs to the same goal: a recreation should look like the screen the user already had.

For the feeder dialog, the OK handler first checks feederName. If it is null or equals the placeholder, the handler shows a short toast asking for a feeder and returns without dismissing, so the user can choose right away. Only a real name dismisses the dialog and goes through applyFilter. The placeholder text becomes a constant, FEEDER_PLACEHOLDER, used both where it is appended and where it is checked, so the two cannot drift apart. The preselection now points at the active feeder when a feeder filter is in place and that name is still in the list. Otherwise it points at the placeholder's real index, feederNameList.size()-1. Reopening the dialog then shows what the list is narrowed by. applyFilter also stores the key into feederName for feeder filters. A restored feeder filter can then be preselected the same way.

Two examples. With the date item and a pick of month index 10, day 5, year 2023, the current code sends "05112023" to the filter and shows nothing else, and a rotation brings back the full list. With the change the filter key is the same "05112023". The subtitle reads "Date: 5/11/2023", and after a rotation the list is narrowed by "05112023" again with the same subtitle. With the feeder dialog opened and OK pressed untouched, the current code filters on "Select Feeder". The new code shows "Please select a feeder" and keeps the dialog open, and the adapter is not touched.

Some edge cases. A picker cancelled without a date never reaches onDateSet, so the active filter and the subtitle stay as they were. That is right, because the list is unchanged too. A rotation while the picker is open loses the pending md/mm/my flag as before. The new state only records filters that were actually applied. A feeder that no longer exists after recreation would still be filtered on, exactly as the user last chose. The label shows which one, so this is visible. Because the filter kinds are stored as ints and the key and label as strings, nothing persistent beyond the instance Bundle changes, and the FeederUnits table is untouched. Callers still open the screen through its class, as DailyUnitsSecreen does, and that works unchanged.

A test should check several things. Choosing a date, month or year sets the matching subtitle text from mDate, mMonth or mYear. Recreating the activity with a filter in place reapplies the same key and subtitle. Recreating with no filter leaves the subtitle empty and the list whole. OK on the placeholder keeps the dialog showing and does not change the list. Reopening the feeder dialog after a feeder filter preselects that feeder. Refresh should still clear both the filter and the subtitle.

@@ -67,6 +67,31 @@
     String m_date,m_monthDate,m_yearDate;
     String feederName;
 
+    /**
+     * Kinds of filter that can be in place on the list; FILTER_NONE means every row is shown.
+     */
+    static final int FILTER_NONE=0;
+    static final int FILTER_DATE=1;
+    static final int FILTER_MONTH=2;
+    static final int FILTER_YEAR=3;
+    static final int FILTER_FEEDER=4;
+
+    /**
+     * The filter last handed to the adapter: its kind, the key passed to the filter and the text
+     * shown under the title. Saved with the instance state so the list comes back narrowed the
+     * same way after the activity is recreated.
+     */
+    int activeFilterMode=FILTER_NONE;
+    String activeFilterKey="";
+    String activeFilterLabel="";
+
+    private static final String STATE_FILTER_MODE="filter_mode";
+    private static final String STATE_FILTER_KEY="filter_key";
+    private static final String STATE_FILTER_LABEL="filter_label";
+
+    // Last entry of the feeder spinner; it names no feeder and must never reach the filter.
+    private static final String FEEDER_PLACEHOLDER="Select Feeder";
+
     public ViewFeederUnits() {
         // Created in the constructor and used only by the feeder-name dialog to list feeders;
         // onCreate opens its own helper for the initial load.
@@ -124,9 +149,11 @@
                 modelClassList.add(new FeederModelClass(id,fName,fReading,fAdvance,fTotal,date,dayDate,monthDate,yearDate));
             }
         }else{
-            // An empty table only shows this hint; the adapter is still attached below with the
-            // empty list.
-            Toast.makeText(ViewFeederUnits.this,"No record found.Please Enter By Click On + Button",Toast.LENGTH_SHORT).show();
+            // An empty table only shows this hint, and only on a fresh start, not when the
+            // activity is recreated; the adapter is still attached below with the empty list.
+            if(savedInstanceState==null){
+                Toast.makeText(ViewFeederUnits.this,"No record found.Please Enter By Click On + Button",Toast.LENGTH_SHORT).show();
+            }
         }
         // The list already holds the strings read, so the cursor and helper can close before the
         // adapter is built.
@@ -136,6 +163,27 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        // A rotation or other recreation reloads the table above; put back the filter that was in
+        // place so the user does not lose the narrowed list.
+        if(savedInstanceState!=null){
+            int savedMode=savedInstanceState.getInt(STATE_FILTER_MODE,FILTER_NONE);
+            String savedKey=savedInstanceState.getString(STATE_FILTER_KEY,"");
+            String savedLabel=savedInstanceState.getString(STATE_FILTER_LABEL,"");
+            if(savedMode!=FILTER_NONE){
+                applyFilter(savedMode,savedKey,savedLabel);
+            }
+        }
+        updateFilterSubtitle();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; a picker that is still open is not restored.
+        outState.putInt(STATE_FILTER_MODE,activeFilterMode);
+        outState.putString(STATE_FILTER_KEY,activeFilterKey);
+        outState.putString(STATE_FILTER_LABEL,activeFilterLabel);
     }
 
 
@@ -195,8 +243,17 @@
             s.setAdapter(adapter);
             // The placeholder is added after the adapter wraps this same list, so it appears as
             // the last spinner entry.
-            feederNameList.add("Select Feeder");
-            s.setSelection(adapter.getCount());
+            feederNameList.add(FEEDER_PLACEHOLDER);
+            // Open on the feeder the list is filtered by, if it is still listed; otherwise on the
+            // placeholder, which is the last index once it is added.
+            int selection=feederNameList.size()-1;
+            if(activeFilterMode==FILTER_FEEDER){
+                int activeIndex=feederNameList.indexOf(activeFilterKey);
+                if(activeIndex>=0){
+                    selection=activeIndex;
+                }
+            }
+            s.setSelection(selection);
             adapter.notifyDataSetChanged();
             s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -217,11 +274,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The placeholder names no feeder, so filtering on it would leave an empty
+                    // list; keep the dialog open and ask for a real choice instead.
+                    if(feederName==null||feederName.equals(FEEDER_PLACEHOLDER)){
+                        Toast.makeText(ViewFeederUnits.this,"Please select a feeder",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     d.dismiss();
 
-                    // Dismisses the dialog first, then filters on whatever name the spinner last
-                    // reported, which may be the placeholder.
-                    mAdapter.getFilter().filter(feederName);
+                    applyFilter(FILTER_FEEDER,feederName,"Feeder: "+feederName);
 
 
                 }
@@ -233,6 +295,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands key to the adapter's filter and remembers it, with its kind and display label, as the
+     * filter in place so it can be shown under the title and restored after recreation.
+     */
+    private void applyFilter(int mode,String key,String label) {
+        activeFilterMode=mode;
+        activeFilterKey=key;
+        activeFilterLabel=label;
+        if(mode==FILTER_FEEDER){
+            feederName=key;
+        }
+        mAdapter.getFilter().filter(key);
+        updateFilterSubtitle();
+    }
+
+    private void updateFilterSubtitle() {
+        // The subtitle names the filter in place, or is cleared when the whole table is shown.
+        if(activeFilterMode==FILTER_NONE){
+            getSupportActionBar().setSubtitle(null);
+        }else{
+            getSupportActionBar().setSubtitle(activeFilterLabel);
+        }
     }
 
     private void ShowDateDialog() {
@@ -250,7 +336,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Display strings use unpadded parts and add 1 to the zero-based month, so month index 10
-        // on day 5 gives "5/11/" and then the year.
+        // on day 5 gives "5/11/" and then the year. They label the filter under the title.
         mDate=dayOfMonth+ "/"+(month+1)+"/"+year;
         mMonth=(month+1)+"/"+year;
         mYear=""+year;
@@ -266,15 +352,15 @@
         // ShowDateDialog leaves on only the flag its caller sets, so one filter runs per pick;
         // clearing it after use means each pick needs a new menu choice.
         if(md.equals("md")){
-            mAdapter.getFilter().filter(m_date);
+            applyFilter(FILTER_DATE,m_date,"Date: "+mDate);
             md="";
         }
         if(mm.equals("mm")){
-            mAdapter.getFilter().filter(m_monthDate);
+            applyFilter(FILTER_MONTH,m_monthDate,"Month: "+mMonth);
             mm="";
         }
         if(my.equals("my")){
-            mAdapter.getFilter().filter(m_yearDate);
+            applyFilter(FILTER_YEAR,m_yearDate,"Year: "+mYear);
             my="";
         }
     }
